A booking response is announced as a success as soon as it has the response type, even when it carries no booking id. In that case the screen reports a successful booking and the OTP is stored and shown. With a SOC-mode selection, an empty id is even saved as the active booking. Such a booking cannot be tracked or resumed afterwards. A response with a missing or blank booking id should be handled like any other unusable result: no success is signalled, nothing about the booking is stored, any stale OTP is cleared, and the unexpected-error event fires.

Today `onSuccess` hides the progress bar and then branches only on `result instanceof ReservationBookingResponseEntity`. Inside that branch it does several things without checking the content. It fires either `bookingSuccessLiveData` or `reservationSuccessFlag`, depending on the stored SOC flag. For a SOC-mode selection it calls `setActiveBookingId` and `setChargingSocBased(true)`. Finally it pushes `getBookingId()` and `getOtp()` into the LiveData and the preference store. The only failure path is the `else` branch, which clears the stored OTP and raises the unexpected-error event.

So the type check is the only guard. A response whose booking id is null or blank still passes it. Take a response with booking id "" and OTP "1234". Under the present lines, one of the two success LiveData fires. `bookingIdLiveData` receives "", the preference store saves "" as the booking id and "1234" as the charging OTP, and `otpLiveData` shows "1234". If SOC mode is selected, "" also becomes the active booking id and the SOC flag is set to true. The user is told the booking worked, but nothing later can look that booking up.

The outcome I want for that case already exists: it is the `else` branch. So I pull those two statements into a private `rejectBooking()` method. The callback then uses it both when the result is not the entity type and when the entity has no usable booking id. I resolve the cast once at the top into a local `response`, which is null when the type does not match. The condition becomes `response != null && hasBookingId(response)`. The existing branch body stays in place and keeps its order. That body already declared a local `response` further down, just before the LiveData and preference writes. I drop that declaration and let the SOC block use the same local instead of casting `result` again.

I could have added an early return at the top of the method. That would mean re-indenting the whole success body for no gain. I also considered a separate check only around the SOC block. That would still announce success for an untrackable booking, which is the main problem.

`hasBookingId` treats null, empty and whitespace-only ids as missing. It does this with `trim().isEmpty()`. The value is a `String`, because it is passed straight to `bookingIdLiveData`, which is a `MutableLiveData<String>`. On rejection I deliberately do not call `setBookingId(null)` or `setActiveBookingId(null)`. Whether those setters accept null would probably still have to be checked, and the present failure path never touches them either. So a rejected response leaves the stored booking id as it was and only clears the OTP, exactly as the unrecognised-result path already does.

With the new lines, the same response with "" and "1234" gives this: the progress bar is hidden, the stored charging OTP is set to null, and the unexpected-error event receives true. No success LiveData fires and no booking id or OTP is published, whatever the SOC selection. A response with booking id "BK1" and OTP "1234" behaves as before. The success LiveData is picked from the SOC flag as it was stored before this booking. A SOC selection records "BK1" as active, and "BK1" and "1234" are stored and posted. `onError` is untouched. The caller that builds the callback from the fragment's charger view model keeps working, because the constructor does not change.

The class header comment describes the result handling, so it has to state that a response without a booking id counts as an unusable result. A test should feed a response with a null id, one with "" and one with spaces, in SOC mode and outside it. In each case it should assert that neither success LiveData fires, the active booking id and SOC flag are not written, the OTP is cleared, and the unexpected-error event fires. It should also check that a normal id still produces the previous sequence of writes.

@@ -1,8 +1,9 @@
 /*
  * Completes the reservation booking request for ChargingBookingViewModel. Both outcomes first hide
  * the progress bar, then push the result into the view model's LiveData and preference store.
- * Errors go to the view model's handleErrors. A ReservationBookingResponseEntity result publishes
- * the success flag, booking id and OTP, and any other result clears the stored OTP and raises the
+ * Errors go to the view model's handleErrors. A ReservationBookingResponseEntity result that carries
+ * a booking id publishes the success flag, booking id and OTP. Any other result, including a
+ * response whose booking id is missing or blank, clears the stored OTP and raises the
  * unexpected-error event.
  */
 package app.charger.ui;
@@ -33,20 +34,22 @@
     @Override  // api.ApiCallback
     public final void onSuccess(Object result) {
         this.viewModel.getProgressBarMutableLiveData().setValue(Boolean.FALSE);
+        ReservationBookingResponseEntity response = result instanceof ReservationBookingResponseEntity
+                ? (ReservationBookingResponseEntity) result : null;
         // The success LiveData that fires depends on the SOC flag already stored in preferences,
-        // which is read before this booking may set it below.
-        if (result instanceof ReservationBookingResponseEntity) {
+        // which is read before this booking may set it below. A response without a booking id
+        // cannot be tracked or resumed, so it is rejected like an unrecognised result.
+        if (response != null && hasBookingId(response)) {
             (viewModel.preferenceManager.isChargingSocBased() ? viewModel.bookingSuccessLiveData : viewModel.reservationSuccessFlag).setValue(Boolean.TRUE);
             ChargerModeDetails chargerModeDetails = viewModel.chargerModeDetails;
             // Only a SOC-mode selection records the active booking id and sets the SOC flag for
             // later reads.
             if (chargerModeDetails != null && chargerModeDetails.isSOCModeSelected()) {
                 Logger.d("SOC Based Booking Id Home charger");
-                viewModel.preferenceManager.setActiveBookingId(((ReservationBookingResponseEntity) result).getBookingId());
+                viewModel.preferenceManager.setActiveBookingId(response.getBookingId());
                 viewModel.preferenceManager.setChargingSocBased(true);
             }
             MutableLiveData<String> mutableLiveData3 = viewModel.bookingIdLiveData;
-            ReservationBookingResponseEntity response = (ReservationBookingResponseEntity) result;
             // The booking id and OTP are each saved to preferences and posted through setValue,
             // which requires this callback to run on the main thread.
             mutableLiveData3.setValue(response.getBookingId());
@@ -54,8 +57,19 @@
             viewModel.preferenceManager.setChargingOtp(response.getOtp());
             viewModel.otpLiveData.setValue(response.getOtp());
         } else {
-            this.viewModel.preferenceManager.setChargingOtp(null);
-            viewModel.getUnexpectedErrorSingleLiveEvent().setValue(Boolean.TRUE);
+            rejectBooking();
         }
     }
+
+    private static boolean hasBookingId(ReservationBookingResponseEntity response) {
+        String bookingId = response.getBookingId();
+        return bookingId != null && !bookingId.trim().isEmpty();
+    }
+
+    // Shared by unrecognised results and responses without a booking id: the stored OTP is
+    // cleared so a stale code is never shown for a booking that did not go through.
+    private void rejectBooking() {
+        this.viewModel.preferenceManager.setChargingOtp(null);
+        viewModel.getUnexpectedErrorSingleLiveEvent().setValue(Boolean.TRUE);
+    }
 }
